A checkbox group lets the user tick any number of options, and the component can only insist that something is chosen. A form that needs "pick two or three" has to bring its own validator for it. Page authors should be able to set `minSelected` and `maxSelected` on the group, as fixed values or bindings, with optional `minSelectedMessage` and `maxSelectedMessage` texts and a sensible default text. A selection outside the limits makes the component invalid with one message, and the registered validators are then skipped. An empty optional group must still pass, and groups without limits must behave as today.

The group is a multi-select component, yet its own validation knows only two questions: is something chosen when something is required, and do the registered validators accept the value. `validateValue` describes itself that way, as two phases, required then validators. How many options are ticked is the one property that sets a multi-select apart from a single input, and nothing in these phases looks at it.

The consequence is easy to follow with a value. Take a required group whose submitted value is a `String[]` holding only "red", on a form that wants two or three colours. The required check asks `FacesUtils.isEmpty`, which presumably says no for an array with an entry, so the component stays valid. The flow then reaches the validators, and if none is registered the single colour is accepted. Five colours go through in the same way.

A page author can close the gap today by registering a validator that counts. That works, but it repeats the same small counting class in each application, and each one has to decide alone which shapes of value it can receive. The limits belong with the group, next to attributes such as `columns`, because they describe the group itself.

So I add two limits, `minSelected` and `maxSelected`, both `Integer` and both null by default. Null means there is no limit on that side, which lets an author set only one of them. The setters take `Integer` rather than `int`, like `setColumns`, so that a limit set in code can be cleared again and a binding can take over.

The getters look at the local value first and then at the expression bound under the same name. One detail needs care: an integer literal inside an EL expression evaluates to a `Long`, so casting the result straight to `Integer` would fail for something as plain as a bound literal 2. I cast to `Number` and take `intValue`, and I pass a null evaluation through as null, which again reads as no limit.

The empty group is the main design question. If `minSelected` is 2 and nothing is ticked, a strict reading says zero is below two and the group should fail. I decide against that. The component already has a required flag for insisting on an answer, and its comment on the validators says an optional empty group always passes. An optional question of the form "if you answer, pick at least two" is also a reasonable thing to want. The limits therefore apply only to a non-empty selection, and an author who wants both rules sets required as well.

For the same reason I use `FacesUtils.isEmpty` to decide what empty means and do not test for a count of zero. The required check and the validator skip already rely on that method, and a second definition could let a value count as empty in one phase and as filled in another. The comment beside the required check says who shares this definition, so it has to mention the limits too.

The order of the phases matters for the messages. I put the count check after the required check and before the validators, and run it only while the component is valid. The phase after it tests `isValid()` again, so a selection of the wrong size never reaches the validators and the user sees one message about it. A validator that compares the chosen options can then also assume that their number is within the limits. The price is that a user with two kinds of mistake learns about them one at a time, which is already how a failed required check behaves.

Counting has to cope with more than one shape of value. A select-many component usually yields an array or a collection, depending on the type of the bound property, and an array may hold primitives. A cast to `Object[]` would fail on an `int[]`, so I use `java.lang.reflect.Array.getLength` for arrays and `size()` for collections. Anything else that is not empty counts as one option. That is the mildest assumption for a value a converter may have turned into a single object, and it avoids throwing from validation.

For the message I considered looking up a bundle key, as the required check does with the standard one. A new key would need an entry in every bundle, and borrowing the text of a range or length validator would talk about a value and not about a number of options. I therefore compose a plain default from the component's label, the limit and the actual count. The two message attributes replace it, and since they can be bound, a localised application can point them at its own bundle. Each limit has its own message because the two failures ask the user for opposite things.

With limits of 2 and 3 and the label "Colours", the array holding only "red" now gives a count of 1. That is below 2, so the component becomes invalid with "Colours: the number of selected options must be at least 2, but is 1." Four colours give a count of 4, which passes the lower test and fails the upper one, with the text "must be at most 3, but is 4." Two or three colours satisfy both comparisons, since both limits are inclusive, and continue to the validators.

Contradictory limits, say a minimum of 4 and a maximum of 2, reject every non-empty selection. I do not try to repair that or throw for it, because bound limits may change between requests and the message shows the number that is in force. The lower limit is tested first and the upper one in an `else` branch, so a count of 3 in that setup gives one message and not two. A maximum of 0 likewise rejects anything ticked, which is what it says.

Existing groups are not affected in their results: with both limits null, neither comparison applies and no message is composed. `CheckBoxGroup` extends this class and supplies `getFamily`, and two group renderers only test for the type, so nothing they depend on changes. The limits are enforced on the server only, and the rendered page does not count ticks. What still has to be checked is whether the page tags pick up the new attributes from the `MatrixUIAttribute` annotation alone or need a declaration of their own.

A test should pin down the boundaries: with limits 2 and 3, counts of 1 and 4 fail with exactly one message each, and counts of 2 and 3 pass. It should cover an `Object[]`, an `int[]` and a `List`, an empty optional group with a minimum set, and an empty required group that reports only the required message. A recording validator should show that it is not called after a limit fails and is called otherwise. Last, a bound limit that yields a `Long` should work, and a custom message should replace the default as both summary and detail.

@@ -3,16 +3,19 @@
  * such as event handlers, styles, spacing, columns and border. Its getters resolve each attribute
  * from a locally set value first and then from the value expression bound under the same name.
  * Most return null when neither exists, while a few substitute defaults: isDisabled returns false,
- * and getBorder uses Integer.MIN_VALUE for a null evaluation. validateValue runs in two phases: a
- * required check, then the registered validators. Each phase runs only while the component is
- * still valid, and failures add messages under the component's client id.
+ * and getBorder uses Integer.MIN_VALUE for a null evaluation. validateValue runs in three phases:
+ * a required check, then the optional limits on how many options may be selected, then the
+ * registered validators. Each phase runs only while the component is still valid, and failures add
+ * messages under the component's client id.
  */
 package com.gallarel.form.model.component.abstracts;
 
 import com.gallarel.form.core.util.FacesUtils;
 import com.gallarel.form.model.config.MatrixUIAttribute;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.el.ValueExpression;
@@ -64,6 +67,18 @@
     @MatrixUIAttribute
     private Integer   columns;
 
+    /**
+     * Fewest options a non-empty selection may hold; null means no lower limit.
+     */
+    @MatrixUIAttribute
+    private Integer   minSelected;
+
+    /**
+     * Most options a selection may hold; null means no upper limit.
+     */
+    @MatrixUIAttribute
+    private Integer   maxSelected;
+
     @MatrixUIAttribute
     private String    onblur;
 
@@ -126,6 +141,18 @@
 
     @MatrixUIAttribute
     private Long      verticalSpace;
+
+    /**
+     * Replaces the default text when fewer than minSelected options are selected.
+     */
+    @MatrixUIAttribute
+    private String    minSelectedMessage;
+
+    /**
+     * Replaces the default text when more than maxSelected options are selected.
+     */
+    @MatrixUIAttribute
+    private String    maxSelectedMessage;
 
     /**
      * Not annotated; resolved only through getToText and its "toText" expression.
@@ -521,6 +548,60 @@
         this.columns = columns;
     }
 
+    /**
+     * The bound value may be any Number, since integer literals in an expression evaluate to Long;
+     * a null evaluation means no limit. The same holds for getMaxSelected.
+     */
+    public Integer getMinSelected()
+    {
+        if (minSelected != null)
+        {
+            return minSelected;
+        }
+
+        ValueExpression valueExpression = getValueExpression("minSelected");
+
+        if (valueExpression != null)
+        {
+            Number result = (Number) valueExpression.getValue(getFacesContext().getELContext());
+            return result == null ? null : Integer.valueOf(result.intValue());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public void setMinSelected(Integer minSelected)
+    {
+        this.minSelected = minSelected;
+    }
+
+    public Integer getMaxSelected()
+    {
+        if (maxSelected != null)
+        {
+            return maxSelected;
+        }
+
+        ValueExpression valueExpression = getValueExpression("maxSelected");
+
+        if (valueExpression != null)
+        {
+            Number result = (Number) valueExpression.getValue(getFacesContext().getELContext());
+            return result == null ? null : Integer.valueOf(result.intValue());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public void setMaxSelected(Integer maxSelected)
+    {
+        this.maxSelected = maxSelected;
+    }
+
    
 
     public String getTitle()
@@ -596,6 +677,54 @@
     public void setVerticalSpace(Long verticalSpace)
     {
         this.verticalSpace = verticalSpace;
+    }
+
+    public String getMinSelectedMessage()
+    {
+        if (minSelectedMessage != null)
+        {
+            return minSelectedMessage;
+        }
+
+        ValueExpression valueExpression = getValueExpression("minSelectedMessage");
+
+        if (valueExpression != null)
+        {
+            return (String) valueExpression.getValue(getFacesContext().getELContext());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public void setMinSelectedMessage(String minSelectedMessage)
+    {
+        this.minSelectedMessage = minSelectedMessage;
+    }
+
+    public String getMaxSelectedMessage()
+    {
+        if (maxSelectedMessage != null)
+        {
+            return maxSelectedMessage;
+        }
+
+        ValueExpression valueExpression = getValueExpression("maxSelectedMessage");
+
+        if (valueExpression != null)
+        {
+            return (String) valueExpression.getValue(getFacesContext().getELContext());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public void setMaxSelectedMessage(String maxSelectedMessage)
+    {
+        this.maxSelectedMessage = maxSelectedMessage;
     }
 
     /**
@@ -629,8 +758,9 @@
     }
 
     /**
-     * Checks the submitted value in two phases, required then validators, and only marks invalid
-     * and queues messages; it throws nothing for a validation failure.
+     * Checks the submitted value in three phases, required, then the selection limits, then
+     * validators, and only marks invalid and queues messages; it throws nothing for a validation
+     * failure.
      */
     protected void validateValue(MFacesContext context, Object value)
     {
@@ -639,8 +769,8 @@
         {
             if (isRequired())
             {
-                // What counts as empty is decided by FacesUtils.isEmpty, for both the required
-                // check and the validator skip below.
+                // What counts as empty is decided by FacesUtils.isEmpty, for the required check
+                // as well as for skipping the selection limits and the validators below.
                 if(FacesUtils.isEmpty(value))
                 {
                     MFacesMessage message;
@@ -666,8 +796,15 @@
             }
         }
 
-        // Re-checked so that a failed required check skips the validators and yields a single
-        // message.
+        // An empty selection is left to the required check alone, so an optional group may still
+        // be submitted with nothing selected even when minSelected is set.
+        if (isValid() && !FacesUtils.isEmpty(value))
+        {
+            validateSelectedCount(context, value);
+        }
+
+        // Re-checked so that a failed required check or selection limit skips the validators and
+        // yields a single message.
         if (isValid())
         {
             // An empty value skips every validator, so a non-required empty group always passes
@@ -715,4 +852,60 @@
         }
     }
 
+    /**
+     * Compares the size of a non-empty selection with both inclusive limits. The lower limit is
+     * tested first and at most one message is queued, even if the limits contradict each other.
+     */
+    private void validateSelectedCount(MFacesContext context, Object value)
+    {
+        int count = countSelected(value);
+        Integer min = getMinSelected();
+        Integer max = getMaxSelected();
+
+        if (min != null && count < min)
+        {
+            rejectSelectedCount(context, getMinSelectedMessage(), "at least " + min, count);
+        }
+        else if (max != null && count > max)
+        {
+            rejectSelectedCount(context, getMaxSelectedMessage(), "at most " + max, count);
+        }
+    }
+
+    /**
+     * Arrays, including primitive ones, and collections count their elements; any other non-empty
+     * value counts as one selected option.
+     */
+    private int countSelected(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).size();
+        }
+
+        if (value.getClass().isArray())
+        {
+            return Array.getLength(value);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Marks the component invalid and queues one error. A custom message serves as both summary
+     * and detail; otherwise the text is built from the label, the limit and the actual count.
+     */
+    private void rejectSelectedCount(MFacesContext context, String customMessage, String limit, int count)
+    {
+        String text = customMessage;
+        if (text == null)
+        {
+            text = FacesUtils.getLabel(context, this) + ": the number of selected options must be " + limit
+                    + ", but is " + count + ".";
+        }
+
+        context.addMessage(getClientId(context), new MFacesMessage(MFacesMessage.SEVERITY_ERROR, text, text));
+        setValid(false);
+    }
+
 }
